On devices where the system navigation bar overlaps the app's window, the pre-create-order screen takes no account of it. The menu button moves down to clear the status bar, but nothing keeps the bottom panel's rows and buttons clear of the navigation bar, so the lowest of them can end up underneath it and be hard to tap. The panel's content should stay above the bottom system inset, in addition to the spacing the layout already gives it, and should follow later inset changes without drifting. The menu button's behaviour should stay as it is.

Once the map is ready, this screen observes window insets through a callback with two methods, and only one of them does anything. onTopInsetChanged sets the menu button's top margin to the layout margin plus the inset, while onBottomInsetChanged returns Unit, and the comment above it says that bottom insets are ignored. The bottom value therefore already reaches the fragment and is dropped. If nothing else makes room for the navigation bar, the lowest content of contentLayout is drawn beneath it.

The view that should respond is contentLayout, the panel at the bottom of the screen. I want to add the inset to its bottom padding and not to its bottom margin. A margin would lift the whole panel and leave a strip of map between it and the screen edge. Padding lets the panel's background run down to the edge, while its children stop above the bar. Padding the map itself is no substitute: onMapReady sets the map's padding to zero on all four sides, and a bottom padding there would shift the map's visual centre without moving the panel at all.

The calculation has to follow the rule the top margin already uses: read the layout's own value once, then always set base plus inset. Suppose contentLayout has a bottom padding of 16 and the bottom inset is 48. Under the present lines the padding stays 16, so the lowest content can lie under the bar. Under the new lines it becomes 64. If the inset later changes to 24, the padding becomes 40. Adding to the current padding instead would give 88, and the panel would grow with every change. An inset of 0 gives exactly the layout's 16, so a device with no overlapping bar looks as it does now.

The top side must not change. With a menu button margin of 16, an inset of 24 still gives 40 and a later inset of 30 still gives 46, because that expression keeps its form. The starting margin is also still read at the same moment, after the map style is set and before observation begins.

There are now two base values and two views to adjust, so I prefer to move the observation into its own private function, observeInsets, called from the same point in onMapReady. onMapReady then goes back to map styling and click listeners, and the explanation of base plus inset stands once, next to both values it covers. I considered starting the observation earlier, when the view is created, but that would also change when the menu button moves, which nobody is asking for. The panel therefore gets its inset from the same moment as the menu button.

For the padding itself I use updatePadding from androidx.core.view, the package isGone is already imported from. It changes only the bottom value and leaves the other three sides alone, and the underlying setPadding requests a layout when the value differs. The observation stays tied to viewLifecycleOwner, so contentLayout should only be touched while the view exists, just as menuButton is today. The file's header comment mentions only the top inset, so it needs to cover the panel as well.

Two things are still to be checked. The layout should let contentLayout grow with its padding; it probably wraps its content, but a fixed height would squeeze the rows instead. It is also worth confirming that no parent container already applies the bottom inset, because the space would then be counted twice. Callers are not affected: the fragment is still created with no arguments, and listener, which the click dispatcher reads, keeps its meaning.

A test should drive the callback with a known starting padding and pin down the sequence: 16 with inset 48 gives 64, then inset 24 gives 40, then inset 0 gives 16. It should also check that the left, top and right padding never change, that a bottom inset leaves the menu button's margin alone, and that a top inset leaves the panel's padding alone.

@@ -3,8 +3,8 @@
  * dependencies found up the fragment tree, exposes click streams and map events to it, and draws
  * each state it emits. In onCreate the presenter is bound to this view and to the map delegate's
  * state, and the navigator is attached. renderState rebuilds the layout's constraints, visibility
- * and texts on every call. onMapReady styles the map and keeps the menu button below the top
- * system inset.
+ * and texts on every call. onMapReady styles the map and starts observing the system insets, which
+ * keeps the menu button below the top one and the panel's content above the bottom one.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.UNSET
 import androidx.core.view.GravityCompat
 import androidx.core.view.isGone
+import androidx.core.view.updatePadding
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
@@ -242,19 +243,7 @@
             map.setPadding(0, 0, 0, 0)
             map.setMapStyle(context, R.raw.google_map_style_main)
 
-            // The margin from the layout is read once, so each change sets base plus inset instead
-            // of adding up: base 16 with inset 24 gives 40, and a later inset of 30 gives 46, not
-            // 70.
-            val topInset = ((menuButton.layoutParams as ViewGroup.MarginLayoutParams)).topMargin
-
-            WindowInsets.observe(viewLifecycleOwner, object : WindowInsetsCallback {
-                // Bottom insets are ignored; only the menu button's top margin follows insets.
-                override fun onBottomInsetChanged(insets: Int, initial: Boolean) = Unit
-
-                override fun onTopInsetChanged(insets: Int, initial: Boolean) {
-                    (menuButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topInset + insets
-                }
-            })
+            observeInsets()
 
             // The map screen under this one opens the drawer, or asks for a fix to go to the
             // user's location (as the order screen's buttons do).
@@ -263,6 +252,30 @@
         }
     }
 
+    /**
+     * Keeps the menu button below the top system inset and the content of contentLayout above the
+     * bottom one, until the view is destroyed.
+     */
+    private fun observeInsets() {
+        // The margin and the padding from the layout are read once, so each change sets base plus
+        // inset instead of adding up: base 16 with inset 24 gives 40, and a later inset of 30
+        // gives 46, not 70.
+        val topMargin = (menuButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val bottomPadding = contentLayout.paddingBottom
+
+        WindowInsets.observe(viewLifecycleOwner, object : WindowInsetsCallback {
+            // Padding, not margin: the panel's background still reaches the screen edge, and only
+            // its content moves up.
+            override fun onBottomInsetChanged(insets: Int, initial: Boolean) {
+                contentLayout.updatePadding(bottom = bottomPadding + insets)
+            }
+
+            override fun onTopInsetChanged(insets: Int, initial: Boolean) {
+                (menuButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin + insets
+            }
+        })
+    }
+
     /** The screen its menu and my-location clicks go to: the map screen it is shown on. */
     val listener get() = parentFragment
 
